Picking a wallpaper video often fails to yield a usable file path. Videos on an SD card or USB volume come back as the raw Uri string. Download documents whose ids start with "raw:" or "msf:", which recent Android versions hand out, usually come back null. Numeric download ids are only looked up in one downloads table. A "primary" id whose relative part contains a colon is cut short at that colon. Media documents of type "document" are not resolved. The path resolution should cover these common cases. Everything it already resolves should keep giving the same result.

getPath is the only way the wallpaper screen turns a picked video Uri into a filesystem path. Its document branch covers three providers. For each one it handles only the oldest and simplest form of id. Anything else falls to the end of the method and returns uri.toString(). Or it reaches getDataColumn with a query that cannot match and returns null. Either way the caller gets something that does not name a file.

The external storage branch splits the document id on ":" with a limit of 0 and reads split.get(1). It only accepts the type "primary". Take "1234-ABCD:Movies/a.mp4", the form an SD card or USB stick uses, where the type is the volume id. The primary check fails, nothing returns inside the branch, and the method logs "无法处理的URI类型" and returns the Uri string. The limit of 0 also means every colon splits. So "primary:clips:2024/a.mp4" becomes ["primary", "clips", "2024/a.mp4"], and the path ends at ".../clips", a different and probably nonexistent file. An id with no colon at all makes split.get(1) throw, and the outer catch returns the Uri string. The comments above the split describe both behaviours, and both need correcting.

The downloads branch passes the id straight to Long.parseLong and appends it to "content://downloads/public_downloads". On newer systems the downloads provider gives ids like "raw:/storage/emulated/0/Download/a.mp4" or "msf:42". Both throw NumberFormatException. The catch then queries the document Uri itself for _data, which that provider does not normally expose, so the method returns null. The raw case is the most frustrating, because the absolute path is already sitting in the id after the prefix. Even a numeric id is only tried against public_downloads. When that table has no row, getPath returns null at once, although my_downloads and all_downloads may have one.

The media branch maps "audio", "image" and "video" to their MediaStore tables through the hash-and-equals switch. A "document:123" id, which the media provider uses for files outside those three kinds, leaves contentUri2 null, so getDataColumn returns null. The files table that holds such rows is MediaStore.Files.getContentUri("external"). That call exists on every API level the file can run on, and the _id=? selection that is already built works against it unchanged.

For external storage I want to move the mapping from type to root directory into a small helper, getExternalStoragePath(type, relative). "primary" keeps using Environment.getExternalStorageDirectory(). "home", which some devices use for the Documents folder, maps to that directory plus Environment.DIRECTORY_DOCUMENTS. Any other type is treated as a volume id under "/storage", and only if that directory actually exists. If it does not, the helper returns null and the branch falls through to the same toString fallback as today. An unknown type then never produces a made-up path. I considered a storage-volume API instead of probing "/storage". The file uses nothing of the kind today, though, and the directory check is enough to tell a mounted volume from an unknown id. The split switches to a limit of 2 so that colons stay inside the relative part. A missing colon gives an empty relative part, which resolves to the volume root rather than throwing.

The primary result has to stay byte-for-byte the same. Today it is the concatenation Environment.getExternalStorageDirectory() + "/" + rest, which uses File.toString(), and that equals getPath(). The helper builds root.getPath() + "/" + relative, so "primary:Movies/a.mp4" still becomes the storage directory plus "/Movies/a.mp4". The log message "外部存储路径: " stays the same as well.

For downloads, a "raw:" id returns the text after the four-character prefix directly. No query is involved, because the provider has already told us the path. Every other id goes to a helper, getDownloadsPath. There an "msf:" id is looked up in the media store files table by the number after its prefix. A numeric id is tried against public_downloads, my_downloads and all_downloads in that order, and the first non-null _data wins. Anything else gives null. If the helper returns null, the branch does what today's catch block does: it queries the document Uri itself and logs "下载文档路径(备用): ". I keep that last resort because some providers do answer it. I also keep the message text unchanged, since it is already a known log line.

I considered keeping the try/catch on NumberFormatException in the branch and handling the prefixes inside the catch. That would leave the numeric and prefixed cases interleaved inside exception handling. Checking the prefixes first and parsing inside the helper keeps the order of attempts easy to read. The helper still catches the parse failure locally and returns null, so the fallback behaves as it does now.

A numeric id that matches nothing changes a little. Today it returns null straight after the public_downloads query. Now it also tries the other two tables and then the document Uri. The result can only move from null to a real path. A caller that handled null before still does. The checkNotNull on id moves ahead of the prefix checks, which keeps the same protection. An NPE from it was never caught by the inner NumberFormatException handler, so it still reaches the outer catch as it does now.

The media change is the smallest. After the switch, if contentUri2 is still null and the type is "document", the branch uses the files table. I leave the switch itself alone instead of adding a case, so the existing hash constants are untouched. The comment that says every other type yields null needs to mention the exception. Unknown types still leave contentUri2 null, and getDataColumn still returns null for them.

The header comment claims that downloads always look the id up through getDataColumn. That stops being true for raw ids, so it needs rewording along with the comments inside the external storage branch. The new code needs a java.io.File import. Everything else it calls is already used in the file: ContentUris, Uri.parse, MediaStore and Environment. getPath keeps its signature and its String result, and the Kotlin activity passes a Context and the picked Uri exactly as before.

Two examples show the difference. For "raw:/storage/emulated/0/Download/clip.mp4" the current code throws NumberFormatException and then queries the document Uri for _data, which usually gives null. The new code returns "/storage/emulated/0/Download/clip.mp4". For "1234-ABCD:Movies/a.mp4" with that card mounted, the current code returns the Uri string. The new code returns "/storage/1234-ABCD/Movies/a.mp4". With the card missing, it still returns the Uri string.

Tests should pin down several cases. "primary:Movies/a.mp4" must still give the storage directory plus "/Movies/a.mp4". "primary:a:b.mp4" must keep "a:b.mp4" whole. A bare "primary" must give the storage root. An unknown volume must give the Uri string. A raw id must return its own path without any query. An msf id must be queried as _id in the files table. A numeric id must fall through the three downloads tables in order and finally reach the document Uri. Plain content and file Uris must come back exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Converts a content, file or document Uri into a filesystem path string where it can. For
  * document Uris, getPath branches on the provider authority: external storage builds the path from
- * the document id, while downloads and media look the id up through getDataColumn. Plain content
+ * the document id on the primary, home or a mounted removable volume; downloads return "raw:" ids
+ * directly and look other ids up in the downloads tables or the media store; media look the id up
+ * through getDataColumn. Plain content
  * Uris query themselves, and file Uris return their own path. getDataColumn reads the single _data
  * column and gives null when nothing is found. Any exception raised in getPath, or a Uri kind it
  * does not handle, makes it return uri.toString() instead of a path.
@@ -22,6 +24,7 @@
 import android.provider.MediaStore;
 
 
+import java.io.File;
 import java.util.List;
 
 public final class DocumentUtils {
@@ -45,36 +48,40 @@
             if (DocumentsContract.isDocumentUri(context, uri)) {
                 AdbLogger.d(TAG, "处理Document URI");
                 // The document id has the form type:rest; for example, "primary:Movies/a.mp4"
-                // becomes the storage directory plus "/Movies/a.mp4". Types other than primary
-                // fall through to the toString fallback at the end.
+                // becomes the storage directory plus "/Movies/a.mp4", and "1234-ABCD:Movies/a.mp4"
+                // becomes "/storage/1234-ABCD/Movies/a.mp4" when that volume is mounted. Types no
+                // volume matches fall through to the toString fallback at the end.
                 if (isExternalStorageDocument(uri)) {
                     String docId = DocumentsContract.getDocumentId(uri);
                     Intrinsics.checkNotNull(docId);
-                    // A limit of 0 means no limit on the number of parts; an id without a colon
-                    // makes split.get(1) throw, and the outer catch then returns uri.toString().
-                    List<String> split = StringsKt.split(docId, new String[]{":"}, false, 0);
+                    // A limit of 2 keeps colons inside the relative part, so "primary:a:b.mp4"
+                    // keeps "a:b.mp4" whole; an id without a colon names the root of its volume.
+                    List<String> split = StringsKt.split(docId, new String[]{":"}, false, 2);
                     String type = split.get(0);
-                    if ("primary".equalsIgnoreCase(type)) {
-                        String path = Environment.getExternalStorageDirectory() + "/" + split.get(1);
+                    String relative = split.size() > 1 ? split.get(1) : "";
+                    String path = getExternalStoragePath(type, relative);
+                    if (path != null) {
                         AdbLogger.d(TAG, "外部存储路径: " + path);
                         return path;
                     }
                 } else if (isDownloadsDocument(uri)) {
                     String id = DocumentsContract.getDocumentId(uri);
-                    try {
-                        Uri contentUri = Uri.parse("content://downloads/public_downloads");
-                        Intrinsics.checkNotNull(id);
-                        Uri uri2 = ContentUris.withAppendedId(contentUri, Long.parseLong(id));
-                        Intrinsics.checkNotNullExpressionValue(uri2, "withAppendedId(...)");
-                        String path2 = getDataColumn(context, uri2, null, null);
+                    Intrinsics.checkNotNull(id);
+                    // "raw:" ids already carry the absolute path after the prefix.
+                    if (id.startsWith("raw:")) {
+                        String rawPath = id.substring(4);
+                        AdbLogger.d(TAG, "下载文档路径(原始): " + rawPath);
+                        return rawPath;
+                    }
+                    String path2 = getDownloadsPath(context, id);
+                    if (path2 != null) {
                         AdbLogger.d(TAG, "下载文档路径: " + path2);
                         return path2;
-                    } catch (NumberFormatException e2) {
-                        // Non-numeric id: query the document URI itself
-                        String path3 = getDataColumn(context, uri, null, null);
-                        AdbLogger.d(TAG, "下载文档路径(备用): " + path3);
-                        return path3;
-                    }
+                    }
+                    // Nothing matched the id: query the document URI itself
+                    String path3 = getDataColumn(context, uri, null, null);
+                    AdbLogger.d(TAG, "下载文档路径(备用): " + path3);
+                    return path3;
                 } else {
                     if (isMediaDocument(uri)) {
                         String docId2 = DocumentsContract.getDocumentId(uri);
@@ -83,8 +90,8 @@
                         String type2 = split2.get(0);
                         Uri contentUri2 = null;
                         // The hash-then-equals switch matches only the exact strings "audio",
-                        // "image" and "video"; any other type leaves contentUri2 null, so
-                        // getDataColumn returns null.
+                        // "image" and "video"; "document" is mapped to the files table after it,
+                        // and any other type leaves contentUri2 null, so getDataColumn returns null.
                         switch (type2.hashCode()) {
                             case 93166550:
                                 if (type2.equals("audio")) {
@@ -102,6 +109,9 @@
                                 }
                                 break;
                         }
+                        if (contentUri2 == null && "document".equals(type2)) {
+                            contentUri2 = MediaStore.Files.getContentUri("external");
+                        }
                         // The part after the colon is bound to _id; for example, "video:1234"
                         // queries the video table for row 1234.
                         String path4 = getDataColumn(context, contentUri2, "_id=?", new String[]{split2.get(1)});
@@ -172,4 +182,61 @@
     private final boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * Maps an external storage document type and its relative part to a path. "primary" is the
+     * shared storage directory, "home" is its Documents directory, and any other type is taken as
+     * a volume id mounted under /storage, used only when that directory exists. Returns null when
+     * no volume matches. An empty relative part gives the root of the volume.
+     */
+    private final String getExternalStoragePath(String type, String relative) {
+        File root;
+        if ("primary".equalsIgnoreCase(type)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(type)) {
+            root = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            File volume = new File("/storage", type);
+            if (!volume.isDirectory()) {
+                return null;
+            }
+            root = volume;
+        }
+        return relative.length() == 0 ? root.getPath() : root.getPath() + "/" + relative;
+    }
+
+    /**
+     * Downloads tables tried in order for a numeric downloads document id.
+     */
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /**
+     * Resolves a downloads document id that is not "raw:". "msf:" ids are rows of the media store
+     * files table; numeric ids are tried against each downloads table until one has a _data value.
+     * Returns null for any other id or when no table has the row.
+     */
+    private final String getDownloadsPath(Context context, String id) {
+        if (id.startsWith("msf:")) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id.substring(4)});
+        }
+        long rowId;
+        try {
+            rowId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String candidate : DOWNLOADS_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(candidate), rowId);
+            Intrinsics.checkNotNullExpressionValue(contentUri, "withAppendedId(...)");
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
